A link made from a piece of text can only ask for every occurrence exactly as typed. Someone who links "art" cannot have "Art" at the start of a sentence picked up, and cannot keep the link out of "start" or "party" without writing and escaping a regular expression by hand. Let a text link optionally ignore upper and lower case, and optionally count only where the text stands as a word of its own, separately or together. Both stay off unless asked for. Links made from a pattern or a range behave as they do today.

A Link built from a String carries only the text itself. Its constructor comment says "Every occurrence of text", and that is the whole contract: nothing in the link can say how strictly the text should be compared, or whether it may sit inside a longer word. The styling side has switches such as bold, but the matching side has none.

The only way out today is a Pattern, handed to the constructor that takes one or to setPattern. That works, but it pushes work onto each caller: quote the text so that a dot or a plus is not read as regex syntax, remember the case flag, and get the word boundaries right. Those are easy to get subtly wrong, and they are the same for every text, so they belong in the link.

The natural place for the feature is getPattern(). At present it just returns the field, which is null for a link made from text. LinkBuilder reads getPattern() and also looks at getText(), so it probably searches with the pattern if there is one and falls back to the text otherwise. If a text link with one of the new options hands out a pattern made from its text, the search should follow without the builder having to learn about the options. That fallback order is the one thing to confirm in the builder.

The alternative is to expose two booleans and let the builder interpret them. That spreads one decision over two classes, and until the builder is taught, the switches do nothing. Building a Pattern inside the setters and storing it in the pattern field is also tempting, but then the link no longer knows it came from a text, and turning an option off again, or turning on the second one, means undoing what the first one stored. Deriving the pattern when it is asked for avoids that: the fields stay the plain truth and the order of the setter calls does not matter.

Take a link for "art" and the sentence "Art for the start of a party". Under the present lines getPattern() returns null whatever the caller wants, and "as typed" means the lower-case letters inside "start" and "party", while the capitalised word at the front is missed. That is close to the opposite of what someone linking a word is after.

With only case ignored, the derived pattern is the quoted text compiled with the case flags, and it finds three places in that sentence: 0 to 3, 14 to 17 and 24 to 27. With whole words asked for as well, only 0 to 3 remains, because the "art" in "start" has a letter before it and the one in "party" has letters on both sides. With whole words alone nothing matches, since the only free-standing occurrence has a capital.

For the word boundary I don't want the usual \b. It needs a change between word and non-word characters at that spot, so a text that begins or ends with punctuation goes wrong: "@bob" after a space has no \b before the at sign, and the link would never appear. A negative lookbehind and a negative lookahead ask the question I actually mean, namely that no word character touches the text on either side. "@bob" is then found in "hi @bob, hello" and not in "hi @bobby".

What counts as a word character needs to be wider than ASCII. I use letters, combining marks and digits of any script plus the underscore, spelled out as Unicode categories in a character class. The flag that makes \w Unicode-aware is not something I would rely on across Android versions, while \p{L} and its relatives are safe. Marks are included so that a decomposed accent after the last letter still counts as part of the word.

That choice has a consequence for scripts written without spaces. Chinese characters are letters, so a Chinese phrase in the middle of a sentence usually has a letter right next to it, and whole-word matching would reject it. The chat screen does link a Chinese phrase in title brackets, and it keeps working because the option is off by default. I would rather say this plainly in the comment on the setter than try to guess word limits that the script does not mark.

Ignoring case uses CASE_INSENSITIVE together with UNICODE_CASE. The first alone covers only ASCII on a standard Java runtime, so "É" and "é" would stay different in a unit test on a desktop while a device might treat them as equal. Asking for both makes the behaviour the same in either place.

An empty text deserves care. Quoted and compiled, it would give a pattern that matches the empty string at many positions, where today there is no pattern at all. So the derived pattern is null when the text is null or empty, just as getPattern() answers for such a link now. A range link has no text either, so setting the options on it has no effect on what it returns.

A link that holds a real pattern keeps returning exactly that object, whatever the options say. A Pattern already carries its own flags and boundaries, and recompiling it with others would override what its author wrote. setPattern clears the text, and it leaves the options alone; they simply do not count while a pattern is set. I want the comments on getPattern and setPattern to state this, as a caller would otherwise have to try it out.

The copy constructor has to carry both options. Its comment says a copy can stand for each match, and a copy that silently falls back to exact matching would not be the same link. The setters return this like setBold, so they chain in the same way. The one visible difference for existing readers is that getPattern() can now be non-null for a text link, and only when one of the options has been switched on; with both off, the condition fails and the field is returned as before.

Tests should pin down the default first: new Link("art").getPattern() is null. Then come the three combinations on the sentence above with their positions, a text full of regex characters such as "a.b" that must not match "axb", the "@bob" and "@bobby" pair, an empty text with both options on giving null, a pattern link giving back the same Pattern instance, and a copy of a link with both options that finds the same places as the link it came from.

@@ -8,11 +8,20 @@
  * A piece of text a {@link LinkBuilder} makes clickable: every occurrence of a word, every match
  * of a pattern, or one range of characters. It is drawn in its colour (underlined unless told
  * not to) and tells its listener the text tapped.
+ * <p>
+ * A link made from a text looks for it exactly as typed, also inside longer words, unless
+ * {@link #setIgnoreCase(boolean)} or {@link #setWholeWord(boolean)} says otherwise.
  */
 public class Link {
 
     public static final int DEFAULT_COLOR = Color.parseColor("#33B5E5");
     public static final float DEFAULT_ALPHA = .20f;
+
+    /** A letter, mark or digit of any script, or an underscore: what a word is made of. */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{M}\\p{N}_]";
+    /** Unlike \b these also hold beside a text that begins or ends with punctuation. */
+    private static final String NOT_AFTER_WORD = "(?<!" + WORD_CHARACTER + ")";
+    private static final String NOT_BEFORE_WORD = "(?!" + WORD_CHARACTER + ")";
 
     private String text;
     private Pattern pattern;
@@ -23,6 +32,8 @@
     private float highlightAlpha = DEFAULT_ALPHA;
     private boolean underlined = true;
     private boolean bold = false;
+    private boolean ignoreCase = false;
+    private boolean wholeWord = false;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
@@ -47,11 +58,16 @@
         this.highlightAlpha = link.highlightAlpha;
         this.underlined = link.underlined;
         this.bold = link.bold;
+        this.ignoreCase = link.ignoreCase;
+        this.wholeWord = link.wholeWord;
         this.clickListener = link.clickListener;
         this.longClickListener = link.longClickListener;
     }
 
-    /** Every occurrence of text. */
+    /**
+     * Every occurrence of text, exactly as typed unless {@link #setIgnoreCase(boolean)} or
+     * {@link #setWholeWord(boolean)} is used.
+     */
     public Link(String text) {
         this.text = text;
     }
@@ -77,10 +93,38 @@
         return this;
     }
 
+    /**
+     * The pattern to look for: the one set or, for a text that ignores case or has to be a whole
+     * word, one made from that text. Null for a text to be found exactly as typed, for an empty
+     * text and for a range.
+     */
     public Pattern getPattern() {
+        if (pattern == null && (ignoreCase || wholeWord)) {
+            return patternOfText();
+        }
         return pattern;
     }
 
+    /** The text as a pattern that follows ignoreCase and wholeWord, null if there is no text. */
+    private Pattern patternOfText() {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String regex = Pattern.quote(text);
+        if (wholeWord) {
+            regex = NOT_AFTER_WORD + regex + NOT_BEFORE_WORD;
+        }
+        int flags = 0;
+        if (ignoreCase) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex, flags);
+    }
+
+    /**
+     * Looks for pattern instead of a text. It is used as it is: ignoreCase and wholeWord do not
+     * count while a pattern is set.
+     */
     public Link setPattern(Pattern pattern) {
         this.pattern = pattern;
         this.text = null;
@@ -144,6 +188,35 @@
         return this;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Whether the text is also found in other upper and lower case, so that "art" links "Art"
+     * too. Off by default. Only for a link made from a text: a pattern brings its own flags.
+     */
+    public Link setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        return this;
+    }
+
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
+     * Whether the text is found only where no letter, digit or underscore touches it, so that
+     * "art" does not link a part of "start". Off by default. Only for a link made from a text.
+     * <p>
+     * Not suited to scripts written without spaces, such as Chinese: the neighbouring characters
+     * are letters there, so the text is seldom found inside a sentence.
+     */
+    public Link setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+        return this;
+    }
+
     public OnClickListener getClickListener() {
         return clickListener;
     }
